The feedback screen shows a counter like "12/500", but nothing holds the user to that 500. A user can keep typing or paste a long text. The counter then reads "600/500" and the whole text is still sent. The counter also shows whatever placeholder the layout holds until the first keystroke.

The field should accept no more than 500 characters, and any input limit set in the layout should keep working. The counter should be correct as soon as the screen opens. It should also show clearly when the limit is reached, so the user knows why further typing does nothing.

Today MAX_LENGTH only takes part in building the counter string inside afterTextChanged. Its own comment says so: it is "used here only in the counter text". The EditText has no cap set from this class, so the 500 is advisory at best. If the layout does not set a maxLength, which the constant's comment suggests it does not, the user can type or paste any amount. The counter then happily reads "600/500", and submit trims and sends every character. The number on screen promises something the screen does not enforce.

A second, smaller gap sits in setListener. Its comment admits that before the first edit the counter "shows whatever the layout holds". The counter is only written from the TextWatcher, so a freshly opened screen may show stale or placeholder text until the user types.

To enforce the limit I could reject long messages in submit: check content.length() against MAX_LENGTH and refuse to send. That would need a new toast message, and this class can only reference string resources that already exist. It would also let the user write 600 characters and only then learn that the text is unusable. Capping the input itself is kinder and needs no new text. An InputFilter.LengthFilter is the platform's standard way to do that. It applies to typing, pasting and programmatic setText alike. Pasted text that would overflow is cut to what fits.

I must not throw away filters that may already be on the field. Calling setFilters with a single-element array would replace whatever the layout set, for example its own maxLength or an input restriction. So I read getFilters(), copy it into an array one longer with System.arraycopy, and append the LengthFilter(MAX_LENGTH). If the layout already has a stricter maxLength, both filters run and the stricter one wins, which is the right outcome. This lives in a small private helper called from initView, right after the views are found.

For the counter, I pull the text-and-colour logic into one private method that takes the length. afterTextChanged calls it with s.length(). initView calls it once with mEtFeedback.length(), so the screen opens with "0/500" instead of the layout's placeholder. The comment in setListener about the layout text becomes false, so I reword it to say the counter is first set in initView and refreshed on each edit.

Once the filter is in place, the user hitting 500 just sees keystrokes stop working. That looks like a broken keyboard unless the counter signals it. So the counter turns to a warning colour when the length is at or above MAX_LENGTH. It goes back to its normal colour below that. I want "normal" to mean what the layout defined, not some colour I pick. So in initView I capture mTvCount.getTextColors() as a ColorStateList into a new field, before the first counter update, and restore it with setTextColor(ColorStateList). For the warning I use the platform colour android.R.color.holo_red_dark through getResources().getColor. That avoids a new app colour resource. The one-argument getColor is deprecated on newer API levels but still works, and it needs nothing beyond what an Activity already has. The ColorStateList import is the only new import besides InputFilter.

Order inside initView matters. The saved colours must be read before updateCount runs the first time. Otherwise a field that is still null would be passed to setTextColor in the below-limit branch. I add the filter, then save the colours, then set the initial count. setListener presumably runs after initView, as it already depends on mEtFeedback and mBtnSubmit being found. So when the watcher first fires, the field is populated.

Some examples. Typing twelve characters gives "12/500" in the layout's colour, before and after the change. Pasting 600 characters into an empty field gives "600/500" and a 600-character message today. After the change the field keeps the first 500, the counter reads "500/500" in red, and submit sends at most 500 characters. Deleting one character brings back "499/500" in the original colour. Opening the screen shows "0/500" right away instead of the layout's text.

Edge cases. The counter still counts untrimmed text, as its comment says, so 500 spaces fill the field and show "500/500" in red. Submit trims that to nothing and shows the existing feedback_empty toast, as today. The comparison is length >= MAX_LENGTH, so exactly 500 counts as "at the limit" and is coloured, while 499 is not. The filter does not touch text already in the field when it is installed. At initView time the field should be empty, since nothing in this class fills it, so that is harmless. Text restored after recreation goes back in through setText, so the filter also caps it.

Nothing else about submitting changes. The trim and empty check, the disabled button and loading dialog, the SubmitFeedback call, and the handling of "0", "9001" and other codes in setFeedbackCode all stay as they are. No names used elsewhere change. The class is still started from an Intent in the my-info fragment and reached the same way in MyPageTest, so those keep working. What goes to the server is still just the trimmed content. Only its length is now bounded by what the field accepts.

A test should pin down a few things. Setting 600 characters on the feedback field leaves exactly MAX_LENGTH characters in it. The counter reads "0/500" before any edit. The counter reads "500/500" with a text colour different from the initial one at the limit, and the original colour returns at 499. A test should also check that a filter already on the field, such as a smaller maxLength, still applies after initView. Finally, the existing success, network-error and failure toasts should still follow from the codes passed to setFeedbackCode.

@@ -6,9 +6,11 @@
  */
 package com.ellelor.csms.ui.activity.myinfo;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,19 @@
         implements ISidenavContract.FeedbackView {
 
     /**
-     * Used here only in the counter text, e.g. 12 characters show as "12/500".
+     * Longest message the user can enter. The field refuses input beyond it (typed or pasted text
+     * is cut at this length), and the counter shows it, e.g. 12 characters show as "12/500".
      */
     private static final int MAX_LENGTH = 500;
 
     private EditText mEtFeedback;
     private TextView mTvCount;
     private Button mBtnSubmit;
+    /**
+     * The counter's colours as the layout defines them, put back once the text drops below the
+     * limit.
+     */
+    private ColorStateList mCountNormalColors;
 
     @Override
     protected ISidenavContract.FeedbackPresenter createPresenter() {
@@ -56,12 +64,27 @@
         mEtFeedback = (EditText) findViewById(R.id.et_feedback);
         mTvCount = (TextView) findViewById(R.id.tv_feedback_count);
         mBtnSubmit = (Button) findViewById(R.id.btn_feedback_submit);
+        limitFeedbackLength();
+        // The colours must be saved before the first update, which may restore them.
+        mCountNormalColors = mTvCount.getTextColors();
+        updateCount(mEtFeedback.length());
+    }
+
+    /**
+     * Adds a cap of MAX_LENGTH characters to the feedback field, keeping any filters the layout
+     * already put on it; if the layout sets a smaller limit, that one still wins.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = mEtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEtFeedback.setFilters(filters);
     }
 
     @Override
     public void setListener() {
-        // The counter is refreshed on each edit; before the first edit it shows whatever the
-        // layout holds.
+        // The counter is first set in initView and then refreshed on each edit.
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // The count uses the untrimmed text, so spaces count even though submit trims them
                 // away.
-                mTvCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateCount(s.length());
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,19 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Shows the length against MAX_LENGTH and switches the counter to a warning colour once the
+     * limit is reached, so the user can tell why further typing has no effect.
+     */
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            mTvCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mTvCount.setTextColor(mCountNormalColors);
+        }
     }
 
     private void submit() {
